When a shared test helper gives up, the failure says almost nothing. A timed-out wait reports only what it waited for. A refused login looks like a slow one, because it runs to the same timeout. A missing view, or a list without an adapter, ends in a bare NullPointerException.

Every such failure should be an AssertionError that keeps its own message first, then describes the app at that moment: open screens with their visible texts, open dialog, latest toast, screen started but not opened, and unanswered requests. A login that ends without success should fail at once. Passing tests must behave as before.

The UI tests drive the app through the helpers in this class, so when one of them gives up, its message is the first thing a developer reads. Today `waitUntil` idles the main looper, checks `done()`, and once `end` has passed throws `AssertionError("timed out waiting for $what")`. That sentence names the expectation and nothing about the app. A wait can fail because the request was never sent, because the reply is still outstanding, because the app showed an error toast, or because another screen was started. All four give the same text.

`login` has a sharper form of the same problem. Its callback overrides only `onSuccess`, and only `onSuccess` sets `done`. If the request ends in an error, nothing tells the waiting loop, so `waitUntil("login") { done }` keeps polling until its deadline and then reports a timeout. The message is misleading, since the answer had already arrived and was simply not a success.

The view helpers fail in a third way. `text`, `type` and `tap` each dereference the result of `findViewById` directly, so an id that is absent from the layout produces a NullPointerException without the id in it. `pullUp` does the same with `list.adapter!!`. In both cases the stack trace points at a line in the shared class, and the developer has to work back to the screen involved.

I want one place that ends a test with a description of the app, and I want every helper that gives up to go through it. `failWithState` returns `Nothing`, so it fits in an elvis expression as well as in a plain `if`. It puts the specific message first and the description on the following lines. The opening words of the timeout message therefore stay exactly as they are, and the failure is still an AssertionError.

The description has five parts: the screens that are not destroyed with their visible texts, the latest dialog if it is showing, the latest toast, the next started activity, and the requests in flight. I list all open screens and not just the newest, because a test can launch a second screen while it still holds and checks the first. The texts and the toast come from the existing `texts` and `toast` helpers, so the report reads the screen the same way the assertions do. Blank texts are filtered out to keep the lines short.

For the started activity I use `peekNextStartedActivity`. Taking the intent with `nextStarted()` would remove it from the queue, and a test that catches the failure would then lose the intent. Tests routinely write `launch<TeamDetailActivity>(nextStarted())`, so a started but unopened screen is a normal state here. Seeing its name in the report tells the reader whether a tap did anything at all.

For the requests I use the same OkHttp dispatcher that `settled` already consults. `settled` adds `runningCallsCount()` and `queuedCallsCount()` and waits for zero. I move that lookup into `callsInFlight`, which returns the method and path of each call, and `settled` waits until that list is empty. The condition means the same, and if it times out the report names the calls that are holding it up. I read the queued calls before the running ones, because a call only moves from queued to running. In that order, a call promoted between the two reads still appears in at least one of them.

The report must never hide the failure it explains. Reading a window or the HTTP client can itself throw in a half-initialised test, so `part` wraps each read in `runCatching` and prints `unreadable` with the exception for that part alone. The other parts are still printed. A part with nothing in it prints `none`, which is information too: `requests in flight: none` after a timed-out wait suggests that the request either was never sent or has already been answered.

For `login` I override `onFinish` as well. OkGo calls it after success and after error alike, so it marks the end of the request whatever the outcome. The wait ends when either flag is set, and if `done` is still false the helper fails at once and names the phone number. I considered `onError`, which would also give me the exception. However, `onFinish` takes no argument, so it depends less on how `JsonCallBack` declares its methods. An error toast, if the callback shows one, probably appears in the report anyway. A successful `login(PARTNER)` still returns only after `onLoginSuccess` has run.

Consider `screen.tap(android.R.id.button1)` on a plain `Activity` whose content is a single TextView reading "shown here". Under the present lines `findViewById<View>(id)` yields null and `performClick()` throws a NullPointerException. Under the new lines the test fails with an AssertionError that starts with `no view button1 in Activity`, and its `screens` line contains "shown here". If a toast "saved" was shown just before, the report also contains `toast: saved`.

Take also a RecyclerView built in code, with no id and no adapter, passed to `pullUp`. Today `list.adapter!!` throws before any scrolling. With the new lines the message begins with `the list -1 has no adapter`, because `idName` falls back to the raw number when the resource table has no entry for it. With an adapter present, the scroll still goes to `itemCount - 1` as before, so a call such as `pullUp(dialog.findViewById(R.id.smartRefreshLayout), terms)` behaves the same.

Callers that expect success see no difference. The signatures of `waitUntil`, `settled`, `login`, `pullUp`, `text`, `type` and `tap` stay as they are. All the new helpers are private, so a subclass that already has a function with one of these names does not collide with them. The one visible change of type is that a missing view or adapter now raises an AssertionError where it raised a NullPointerException, and in a test that is the more accurate verdict. An exception thrown inside a `done` block, for instance from `list.adapter!!.itemCount` in a wait for the next page, still propagates directly, since `waitUntil` does not catch it.

I do not make `tap` reject views that exist but are hidden, or `launch` reject an intent for another class. Both would be stricter checks that could turn passing tests red, and that is a separate decision. The aim here is only that a test which already fails explains itself.

The report deserves tests of its own, because a broken diagnostic goes unnoticed until somebody needs it. A small class next to the helpers covers three cases: the missing view with its screen, texts and toast; the started screen that is reported and is still there for `nextStarted()` afterwards; and the list without an adapter while no screen is open. I leave out a case for the timeout itself, because it would have to sit through the whole deadline on every run, and it reaches the same `failWithState`. The refused login depends on how the backend answers a wrong password, which still has to be checked before a case can rest on it.

@@ -24,11 +24,14 @@
 import com.lzy.okgo.model.Response
 import me.dormevel.kilebaselibrary.net.JsonCallBack
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
@@ -66,15 +69,47 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failWithState("timed out waiting for $what")
             Thread.sleep(5)
         }
     }
 
+    /** Ends the test with [message], followed by what the app is doing at this moment. */
+    private fun failWithState(message: String): Nothing = throw AssertionError(message + "\n" + appState())
+
+    /** Open screens, dialog, toast, started screen and open requests, one line each. */
+    private fun appState(): String = listOf(
+        part("screens") { windows.filter { !it.isDestroyed }.map { shown(it, it.window.decorView) } },
+        part("dialog") {
+            listOfNotNull(ShadowDialog.getLatestDialog()).filter { it.isShowing }
+                .map { shown(it, it.window!!.decorView) }
+        },
+        part("toast") { listOf(toast()) },
+        // only peek: the test may still want to take the intent with nextStarted()
+        part("started, not opened") {
+            listOfNotNull(shadowOf(app).peekNextStartedActivity())
+                .map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+        },
+        part("requests in flight") { callsInFlight() }
+    ).joinToString("\n")
+
+    /** One line of the report; a part that cannot be read must not hide the failure itself. */
+    private fun part(name: String, read: () -> List<String>): String =
+        "  $name: " + runCatching { read().joinToString("; ").ifEmpty { "none" } }.getOrElse { "unreadable, $it" }
+
+    private fun shown(owner: Any, decor: View): String =
+        "${owner.javaClass.simpleName} ${texts(decor).filter { it.isNotBlank() }}"
+
+    /** Method and path of every unanswered call. Queued ones are read first: they only move on to running. */
+    private fun callsInFlight(): List<String> {
+        val calls = OkGo.getInstance().okHttpClient.dispatcher()
+        return (calls.queuedCalls() + calls.runningCalls()).map { it.request() }
+            .map { "${it.method()} ${it.url().encodedPath()}" }
+    }
+
     /** Waits until no request is in flight and every reply has been handled. */
     fun settled() {
-        val calls = OkGo.getInstance().okHttpClient.dispatcher()
-        waitUntil("the replies") { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        waitUntil("the replies") { callsInFlight().isEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,14 +124,22 @@
     /** Logs in as the login screen does: the login request, then LoginMgr.onLoginSuccess. */
     fun login(phone: String = MASTER, password: String = "123456") {
         var done = false
+        var finished = false
         OkGo.post<LoginResponse>(UrlManager.login).upJson(GsonUtils.toJson(LoginRaw(phone, password)))
             .execute(object : JsonCallBack<LoginResponse>() {
                 override fun onSuccess(response: Response<LoginResponse>) {
                     LoginMgr.getInstance().onLoginSuccess(response.body())
                     done = true
                 }
+
+                // follows an error as well as a success
+                override fun onFinish() {
+                    super.onFinish()
+                    finished = true
+                }
             })
-        waitUntil("login") { done }
+        waitUntil("login") { done || finished }
+        if (!done) failWithState("login as $phone did not succeed")
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
@@ -121,7 +164,8 @@
 
     /** Scrolls the list to its end and pulls up: SmartRefreshLayout's load more. */
     fun pullUp(layout: View, list: RecyclerView) {
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val adapter = list.adapter ?: failWithState("the list ${idName(list.id)} has no adapter")
+        list.scrollToPosition(adapter.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         val t = SystemClock.uptimeMillis()
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 400f, 0))
@@ -130,12 +174,19 @@
 
     fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    /** The name of [id] in the layouts, or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun <T : View> Activity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: failWithState("no view ${idName(id)} in ${javaClass.simpleName}")
+
+    fun Activity.text(id: Int): String = viewOrFail<TextView>(id).text.toString()
+
+    fun Activity.type(id: Int, text: String) = viewOrFail<TextView>(id).setText(text)
 
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        viewOrFail<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -155,3 +206,39 @@
         const val UNVERIFIED = "13800000003"
     }
 }
+
+/** Pins down what the helpers of [AppTest] say when they give up. */
+class AppTestFailureTest : AppTest() {
+    private fun failure(block: () -> Unit): String {
+        val e = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $e", e is AssertionError)
+        return e?.message.orEmpty()
+    }
+
+    @Test
+    fun missingViewIsNamedWithScreenTextsAndToast() {
+        val screen = launch<Activity>()
+        screen.setContentView(TextView(screen).apply { text = "shown here" })
+        android.widget.Toast.makeText(screen, "saved", android.widget.Toast.LENGTH_SHORT).show()
+        val said = failure { screen.tap(android.R.id.button1) }
+        assertTrue(said, said.startsWith("no view button1 in Activity\n"))
+        assertTrue(said, said.contains("shown here"))
+        assertTrue(said, said.contains("toast: saved"))
+    }
+
+    @Test
+    fun startedScreenIsReportedAndStaysAvailable() {
+        val screen = launch<Activity>()
+        screen.startActivity(Intent(screen, Activity::class.java))
+        val said = failure { screen.text(android.R.id.button1) }
+        assertTrue(said, said.contains("started, not opened: Activity"))
+        assertTrue("the report took the intent", nextStarted() != null)
+    }
+
+    @Test
+    fun listWithoutAdapterIsReported() {
+        val said = failure { pullUp(View(app), RecyclerView(app)) }
+        assertTrue(said, said.startsWith("the list -1 has no adapter\n"))
+        assertTrue(said, said.contains("screens: none"))
+    }
+}
